The mood icon that shows a rating score is always drawn without a content description, so a screen reader gets nothing for it and users who rely on one cannot tell whether a comment reads as satisfied or dissatisfied. Callers should be able to pass their own description text for the score icon. It should behave like the other parameters: it is taken into account when deciding whether to skip, and a restarted call keeps it. Existing callers that pass no description must compile and behave exactly as they do today.

Today showScoreIcon takes a score, a modifier and a tinted flag. It maps the score to one of seven RatingConfig bands and draws the band's image through IconHelper.IconFromPainter. The second argument of that call, the description, is a hard-coded null. The flags argument it passes ends in `| 48`, which marks that null as code 6 in slot 1. No caller can change this, so every score icon the comment UI draws is silent to accessibility services. The mood buttons at least carry a string resource through showMoodLabel. The score icon is the one visual in this area that carries meaning and has no text at all.

Callers must supply the text. The file has no per-band string resources that I could pick automatically, and the wording of "how good is this comment" is a caller's concern. It may include the number, for example. So I am adding a nullable String parameter. Null keeps today's behaviour, where the icon is not announced.

The signature is the compatibility point. ContentRenderer calls showScoreIcon with the six-argument shape. RatingSpacer forwards the same six arguments, and RatingSpacerLambda calls RatingSpacer. I keep the six-argument method as a thin forwarder to a new seven-argument overload. It passes null for the description and ORs 8 into defaults. Bit 8 is the next free default bit after 2 (modifier) and 4 (tinted). The two overloads differ in arity, so no existing call becomes ambiguous. The forwarder no longer opens a restart group itself. Only the full overload opens the group with the existing key 1496161879, so the group structure a composition sees is unchanged.

The new parameter must join the change bitmask the same way as the others. It takes slot 3, bits 10 to 12. A defaulted description gets 3072, the code 6 pattern. Otherwise, if the caller left the slot empty (flags & 7168 is zero), the composer's changed check gives 2048 or 1024. This mirrors how showMoodBad handles its fourth parameter. The skip test then moves from mask 731 and target 146 to mask 5851 and target 1170, which are the same constants showMoodBad and showMoodGood use for four parameters. The defaulted code stays compatible with the target: 3072 & 5851 is 1024, the unchanged code. So an old caller with all three original parameters unchanged still gets (dirty & 5851) == 1170 and still skips when getSkipping is true.

The flags handed to IconFromPainter need the description's slot moved into slot 1, where that call expects its second argument. Slot 3 starts at bit 10 and slot 1 at bit 4. So I shift dirty right by 6 and mask with 112, alongside the existing modifier term ((dirty << 3) & 896). For a defaulted description, 3072 >> 6 is 48, and 48 & 112 is 48. That is exactly the constant the call receives today, so old callers pass IconFromPainter bit-for-bit the same flags. A caller-supplied, changed description gives 2048 >> 6 = 32. An unchanged one gives 1024 >> 6 = 16. The right shift also pulls the tinted bits 7 to 9 down to bits 1 to 3, and the mask removes them. Higher bits land at bit 7 and above, and the mask removes those too.

An example under the old shape: score 30, default modifier, tinted, flags 0, defaults 2. dirty becomes 48 from the defaulted modifier plus 2 or 4 for the score and 128 or 256 for tinted. The band is verySatisfied, because 30 >= 25. IconFromPainter receives a null description with flags ((dirty << 3) & 896) | 48. Under the new code, the forwarder calls the full overload with defaults 10. The band and tint are the same. dirty additionally carries 3072, and IconFromPainter receives null with ((dirty << 3) & 896) | 48 again. Nothing a caller can observe changes.

Now a new caller passes score -60 with the description "Very negative" and defaults 0 on first composition. changed reports true, so dirty gets 2048 in slot 3. The band is extremelyDissatisfied, because -60 <= -50. IconFromPainter receives "Very negative" with slot 1 set to 32, so the icon now has a semantic label.

In the body, the description default is applied next to the modifier and tinted defaults. When bit 8 is set, contentDescription is set to null after the skip test, just as the file already does for the other two. For the forwarder this is redundant because it already passes null. It keeps the seven-argument overload correct for a direct caller that sets bit 8 and passes something else.

The restart block is the part that needs real care. Today the method registers a NotificationViewModel carrying score, modifier, tinted, flags and defaults. That class lives elsewhere and has no field for a description. If I kept using it, a restarted call would go back through the six-argument path and quietly lose the caller's text on the next recomposition of this scope alone. I do not want to change that class's shape from here. So I am adding a small private nested restart block inside this file. It implements Function2, carries all six values including the description, and calls the seven-argument overload. It returns Unit.INSTANCE, so kotlin.Unit becomes a new import. NotificationViewModel itself stays in place, because other code may still refer to it.

Inside that restart block I pass the stored flags with bit 0 set, as the file's other restart blocks receive their flags with 1 ORed in before they re-run. The defaults go back unchanged. For old callers this means a restart carries defaults with bit 8 set and a null description, which is the same state as the first call. Since the body reassigns modifier2 and tinted to their defaults before the scope is registered, the restart sees the resolved values, just as NotificationViewModel did. contentDescription follows the same pattern.

Four comments turn false and need mending. The javadoc on showScoreIcon lists only two default bits. It moves to the new overload, gains bit 8, and the forwarder gets its own short javadoc. RatingSpacer's javadoc says its restart block carries the same values as NotificationViewModel, "showScoreIcon's own restart block". That is no longer true, so I restate it in terms of what RatingSpacerLambda carries: the score, modifier, tint flag, flags and defaults, with no description. The comment above the skip test is updated to the four-slot constants. The comment above the IconFromPainter call explains the new right shift in place of the fixed 48.

I considered leaving RatingSpacer alone and adding a description-aware alias next to it. Nothing in RatingSpacerLambda would call it, though, and the alias would only duplicate the public overload. Callers that want a description can call showScoreIcon directly. RatingOption and the mood buttons are untouched because they already pass a description.

A test should pin down several things. A call through the old six-argument method yields a null description and the same IconFromPainter flags as before (ending in 48). A seven-argument call with text exposes that text as the icon's content description. Recomposing with identical score, modifier, tint and text skips the body, while changing only the text re-runs it. Finally, a restarted scope keeps the supplied description rather than falling back to null.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import app.images.LoadState2;
 import path.nodes.ImageVectors;
@@ -279,10 +280,21 @@
     }
 
     /**
-     * Defaults are bit 2 for the modifier (Modifier.Companion) and bit 4 for tinted (true); both
-     * are applied only after the skip test.
+     * Shows the mood icon for a score without a content description. Kept for existing callers;
+     * it forwards to the variant below with the description marked as defaulted (bit 8), so the
+     * flags and defaults it receives keep their meaning.
      */
     public static final void showScoreIcon(float score, Modifier modifier2, boolean tinted, Composer composer, int flags, int defaults) {
+        showScoreIcon(score, modifier2, tinted, null, composer, flags, defaults | 8);
+    }
+
+    /**
+     * Defaults are bit 2 for the modifier (Modifier.Companion), bit 4 for tinted (true) and bit 8
+     * for the content description (null, so the icon is not announced); all three are applied only
+     * after the skip test. A non-null description is handed to the icon so accessibility services
+     * can announce the mood.
+     */
+    public static final void showScoreIcon(float score, Modifier modifier2, boolean tinted, String contentDescription, Composer composer, int flags, int defaults) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1496161879);
@@ -303,9 +315,15 @@
         } else if ((flags & 896) == 0) {
             dirty |= composerImpl.changed(tinted) ? 256 : 128;
         }
-        // 146 is 2+16+128, the unchanged code for all three parameters; any other pattern under
-        // mask 731 runs the body.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((flags & 7168) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the unchanged code for all four parameters; any other pattern
+        // under mask 5851 runs the body. A defaulted description (3072) reads as 1024 under the
+        // mask, so callers without a description skip exactly as before.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -313,6 +331,9 @@
             }
             if ((defaults & 4) != 0) {
                 tinted = true;
+            }
+            if ((defaults & 8) != 0) {
+                contentDescription = null;
             }
             // Negative bands are tested first, and the bounds are inclusive. For example, -30
             // gives veryDissatisfied, -5 gives dissatisfied, 5 gives satisfied, and 4.9 gives
@@ -325,13 +346,17 @@
             long tint = tinted ? ratingConfig.tint : ColorUtils.unbox(composerImpl.consume(ContentColors.localContentColor));
             composerImpl.endReplaceableGroup();
             // Shifting left by 3 and masking with 896 moves the modifier's bits 4 to 6 to bits 7
-            // to 9, because the modifier is the third argument here. 48 gives the null description
-            // code 6 in slot 1.
-            IconHelper.IconFromPainter(imageVector, null, modifier2, tint, composerImpl, ((dirty << 3) & 896) | 48, 0);
+            // to 9, because the modifier is the third argument here. Shifting right by 6 and
+            // masking with 112 moves the description's bits 10 to 12 into slot 1, its position in
+            // this call. A defaulted description (3072) becomes 48, the same code 6 the icon got
+            // before; a changed one (2048) becomes 32 and an unchanged one (1024) becomes 16.
+            IconHelper.IconFromPainter(imageVector, contentDescription, modifier2, tint, composerImpl, ((dirty << 3) & 896) | ((dirty >> 6) & 112), 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new NotificationViewModel(score, modifier2, tinted, flags, defaults));
+            // The restart block carries the description too, so a restarted call keeps announcing
+            // the same text.
+            scope.updateScope(new ScoreIconRestart(score, modifier2, tinted, contentDescription, flags, defaults));
         }
     }
 
@@ -492,8 +517,9 @@
     }
 
     /**
-     * RatingSpacerLambda's name for showScoreIcon (the restart block it holds carries the same
-     * values as NotificationViewModel, showScoreIcon's own restart block): the mood icon for a score.
+     * RatingSpacerLambda's name for showScoreIcon without a content description (the restart block
+     * it holds carries the score, modifier, tint flag, flags and defaults): the mood icon for a
+     * score.
      */
     public static final void RatingSpacer(float score, Modifier modifier2, boolean tinted, Composer composer, int flags, int defaults) {
         showScoreIcon(score, modifier2, tinted, composer, flags, defaults);
@@ -534,4 +560,33 @@
         composerImpl.endReplaceableGroup();
         return mutableState;
     }
+
+    /**
+     * Restart block of showScoreIcon. It keeps all six arguments, including the content
+     * description, and re-runs the call with bit 0 of the flags set, as the other restart blocks
+     * receive their flags.
+     */
+    private static final class ScoreIconRestart implements Function2 {
+        private final float score;
+        private final Modifier modifier;
+        private final boolean tinted;
+        private final String contentDescription;
+        private final int flags;
+        private final int defaults;
+
+        ScoreIconRestart(float score, Modifier modifier, boolean tinted, String contentDescription, int flags, int defaults) {
+            this.score = score;
+            this.modifier = modifier;
+            this.tinted = tinted;
+            this.contentDescription = contentDescription;
+            this.flags = flags;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            showScoreIcon(this.score, this.modifier, this.tinted, this.contentDescription, (Composer) composer, this.flags | 1, this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
